On the user profile screen, every distinct search query starts a new pager for the user's posts. If search queries arrive on each keystroke, typing one word starts a pager per letter, and all but the last are wasted.

Post searches should wait until the query has stayed unchanged for a short pause, 300 milliseconds by default. A screen should be able to choose another pause or none when it creates the view model. The first list and a cleared search must still appear at once, and returning to the query already in use should keep its list. Existing callers must keep compiling.

Today `pagingParamsLiveData` maps `searchLiveData` to its query and drops repeated values with `distinctUntilChanged`. `pagingLiveData` then runs `switchMap` on that value, so every distinct query reaches the lambda that selects the pager. The file comment says the same: each distinct query starts a new pager. Nothing between the search state and `switchMap` asks whether the user has finished typing.

Take a user who opens the profile with an empty query and types "cat" with 100 milliseconds between letters. Under the present lines `pagingParamsLiveData` emits the empty query, "c", "ca" and "cat", which makes four pagers. Those for "c" and "ca" are superseded almost immediately. Each one probably begins a load of its own, so the cost is likely to include requests as well as objects. Whether `searchLiveData` really changes on every keystroke is decided in the base class and still has to be checked, but this class should not depend on the answer.

I want the delay to sit exactly where the query becomes the pager selector. `searchLiveData` itself is only read here, so whatever else observes it, probably the state that feeds the search field, keeps following each keystroke. Delaying the search state would be the wrong place, because the text on screen could then lag behind the user's typing.

The existing mapping with `distinctUntilChanged` stays useful, so I keep it as its own property, `distinctQueryLiveData`. It has a second purpose now. If another search field changes while "cat" is waiting, a repeated "cat" would otherwise cancel the pending callback and start the delay again. With repeated values dropped first, only a real change of the query can restart the delay.

`pagingParamsLiveData` becomes a `MediatorLiveData` over that source, and its value is the last settled query. Each new query cancels the pending callback and, in the normal case, posts a new one that sets the value after `searchDelayMillis`. In the "cat" example the empty query goes through at once, "c" and "ca" are cancelled while they wait, and "cat" arrives 300 milliseconds after the last letter. That gives two pagers instead of four. I use a main-looper `Handler` because `MediatorLiveData` values must be set on the main thread, and because it needs nothing beyond the platform. A coroutine with a delay would also work, but it would bring a second scheduling style into a property that is otherwise plain `LiveData`.

Some queries must not wait. The first one has no settled value before it, so a delay would only hold back the initial list. An empty query means the search was cleared, and there is no further typing to wait for. Both are set directly. A delay of zero or less also takes this path, which gives a screen that submits its query explicitly the old immediate behaviour.

Going back to the settled query needs its own check. Suppose "cat" is settled and the user types "cats", then deletes the "s" within the pause. The present lines emit "cats" and then "cat" again, so they start two more pagers to end where they began. In the new lines the return to "cat" first cancels the pending "cats", then sees that the query equals `settled.value` and stops. The value is not set again, so `switchMap` does not run and the current pager is kept. This check has to come before the one for an empty query, otherwise typing one letter and deleting it would restart the unfiltered list.

The pause becomes a parameter of both the view model constructor and `Factory`, last in each list and with the same default constant. The profile fragment creates the factory with only the user id, and that call keeps compiling and picks up the 300 millisecond default. The default does change what that screen does, which is intended, since an option that starts switched off would leave the waste in place.

A posted callback can outlive the screen by up to the length of the pause and would keep the view model reachable for that time. I therefore remove pending callbacks in `onCleared` and then call the superclass. If the screen merely goes to the background, the callback may still run. Setting the value on an inactive `LiveData` only stores it, and the observer receives it when the screen becomes active again. The cost the user sees is that the previous list stays in place during the pause, which I accept for a delay this short.

A test should observe `pagingLiveData` with a controllable main looper and a fake repository that records the queries it is asked for. It should pin down that the first query is requested without advancing time, that "c", "ca", "cat" leads to a single request for "cat" only after the full pause, and that clearing the search is immediate. It should also cover "cat", "cats", "cat" within the pause causing no new request, a change of another search field not extending the wait, and a delay of zero requesting every distinct query as before.

@@ -1,11 +1,14 @@
 /*
  * Drives a user profile screen by mapping the repository's profile value to UI data and merging it
  * with the search and paging load state into one screen state. It also feeds a paged list of the
- * user's posts. The query from the search state selects the pager: each distinct query starts a
- * new pager, and the transform repository expands that pager's post ids into UI items.
+ * user's posts. The query from the search state selects the pager once it has settled: a query that
+ * is replaced within the search delay starts no pager. The transform repository expands each
+ * pager's post ids into UI items.
  */
 package com.veldevex.bullhorn.ui.fragment.userprofile
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Transformations
@@ -26,16 +29,27 @@
 	private val userId: String,
 	private val userProfileRepository: UserProfileRepository,
 	transformRepository: TransformRepository,
+	searchDelayMillis: Long = DEFAULT_SEARCH_DELAY_MILLIS,
 ) : DataPagingScreenViewModel<UserProfileData, UserProfileDataUi, UserProfileUi, UserProfilePagingItem>() {
 	
+	private companion object {
+		const val DEFAULT_SEARCH_DELAY_MILLIS = 300L
+	}
+	
+	/**
+	 * [searchDelayMillis] is how long a query must stay unchanged before the posts are searched.
+	 * With zero or less, every distinct query is searched at once.
+	 */
 	class Factory(
 		val userId: String,
+		val searchDelayMillis: Long = DEFAULT_SEARCH_DELAY_MILLIS,
 	) : ViewModelProvider.Factory {
 		override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
 			return UserProfileViewModel(
 				userId,
 				ServiceLocator.userProfileRepository,
-				ServiceLocator.transformRepository
+				ServiceLocator.transformRepository,
+				searchDelayMillis
 			) as T
 		}
 	}
@@ -67,14 +81,36 @@
 			}
 		}
 	
+	private val searchDelayHandler = Handler(Looper.getMainLooper())
+	
 	/**
 	 * Only the query is kept, and repeated values are dropped. If other search fields change while
-	 * the query stays "cat", nothing is emitted and the current pager is kept.
+	 * the query stays "cat", nothing is emitted and a running search delay is not restarted.
 	 */
-	private val pagingParamsLiveData: LiveData<String> =
+	private val distinctQueryLiveData: LiveData<String> =
 		Transformations.distinctUntilChanged(
 			Transformations.map(searchLiveData) { it.query }
 		)
+	
+	/**
+	 * The settled query, which selects the pager. The first query and an empty one settle at once,
+	 * any other only after the search delay. Going back to the settled query before the delay ends
+	 * emits nothing, so the current pager is kept.
+	 */
+	private val pagingParamsLiveData: LiveData<String> =
+		MediatorLiveData<String>().also { settled ->
+			settled.addSource(distinctQueryLiveData) { query ->
+				searchDelayHandler.removeCallbacksAndMessages(null)
+				if (query == settled.value) {
+					return@addSource
+				}
+				if (settled.value == null || query.isEmpty() || searchDelayMillis <= 0) {
+					settled.value = query
+				} else {
+					searchDelayHandler.postDelayed({ settled.value = query }, searchDelayMillis)
+				}
+			}
+		}
 	
 	override val pagingLiveData: LiveData<PagingData<UserProfilePagingItem>> =
 		Transformations.switchMap(pagingParamsLiveData) { searchQuery ->
@@ -89,6 +125,11 @@
 		refresh()
 	}
 	
+	override fun onCleared() {
+		searchDelayHandler.removeCallbacksAndMessages(null)
+		super.onCleared()
+	}
+	
 	override fun refreshData() {
 		userProfileRepository.refreshData(userId)
 	}
